The signals list can be merged by id, but nothing lets a caller ask it for the entry with a given id or drop that entry. Callers have to fetch the raw list and walk it themselves, and they must know that the merge treats an entry without an id as id 0. We want the list to offer lookup and removal by id under that same rule, without altering entries merely by searching them. A list that was never filled should simply report nothing found. Existing merge results must stay as they are.

The wrapper is built around ids when it merges: each incoming entry goes into the first entry here with an equal id. Outside the merge, though, the only way in is getSignals, which hands back the raw ArrayList. Anyone who wants the state of signal 5 has to loop over that list and compare getId values, and anyone who wants to drop signal 5 has to do the same with a safe removal on top.

That loop is easy to get wrong because getId returns the field as it stands, and the field can be null. The merge deals with this by calling setId(0) on such an entry just before it compares, so there a missing id means 0. A caller comparing ids by hand has no hint of that rule. Writing getId().equals(0) fails with a NullPointerException on an entry without an id, and putting the constant first avoids the exception but misses the entry the merge would pick.

I want the rule stated once, on the entry, so I add matchesId(int id) next to getId. It reads a null id as 0 and compares plain int values, so there is no risk of comparing two Integer objects by reference. It does not write anything back. Copying the merge's setId(0) into a lookup would be the shorter route, but then merely asking for an entry would change what getId returns for it afterwards, which is a surprising side effect for a read.

On the wrapper I add getEntryById and removeEntriesById. The lookup returns the first match, because the merge also settles on the first entry with an equal id, so the two agree on which entry counts when ids repeat. It returns the object held in the list rather than a copy, in keeping with getSignals, which also exposes the live objects. No match gives null, and so does a list that has not been set.

Removal takes out every match instead of only the first. If it stopped at the first, a list holding ids 5, 5 and 7 would still answer a lookup for 5 after removing 5. It goes through an Iterator and its remove method, since removing from the ArrayList directly inside a for-each loop can throw ConcurrentModificationException. The boolean result tells the caller whether anything went away. An index map kept beside the list would make lookups faster, but getSignals gives out the mutable list and setId can change an entry at any time, so the map would go stale.

Take a list whose first entry has a signal but no id and whose second has id 5. Today getSignals gives both and the caller sorts it out, with getId returning null for the first. With the new methods, getEntryById(0) returns the first entry and its getId is still null, getEntryById(5) returns the second, and getEntryById(9) returns null. For ids 5, 5 and 7, removeEntriesById(5) returns true and leaves only 7; a second identical call returns false.

The merge's comparison moves to matchesId too, so that it and the lookup cannot drift apart. The existing setId(0) on the entry here stays, because a merge leaves that 0 in place and its results must not shift. One difference matters: equals accepts a null argument, whereas passing opSignal.getId() to an int parameter unboxes it. The incoming entry should already have had its id filled in by that point, and that still has to be checked before I rely on it. For non-null ids both comparisons give the same answer.

A test should pin down that an entry without an id is found under 0 and keeps its null id, that repeated ids give the first on lookup and all disappear on removal, and that both methods cope with an unset list and with null elements. One merge case with a missing id on each side should confirm that the two still combine into a single entry with id 0. The header comment also needs to mention the new operations.

@@ -4,7 +4,7 @@
  * "signals", toJson writes the bare form, and toJsonStr adds the wrapper back. initWithObject lays
  * another entry's non-null fields over this one, and isSubset tests whether every field set here
  * is matched in another entry. The nested wrapper class applies the same operations to a list of
- * entries and merges them by id.
+ * entries, merges them by id, and looks up or removes entries by id.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -61,6 +61,14 @@
         return this.id;
     }
 
+    /**
+     * An entry without an id counts as id 0, as it does when the wrapper merges lists. Only the
+     * comparison treats it so, the id field itself stays null.
+     */
+    public boolean matchesId(int id) {
+        return (this.id == null ? 0 : this.id) == id;
+    }
+
     public LXOcstSignal getSignal() {
         return this.signal;
     }
@@ -181,6 +189,44 @@
 
         public ArrayList<LXOcstSignals> getSignals() {
             return this.signals;
+        }
+
+        /**
+         * Returns the first entry that matches the id, or null if there is none. The result is the
+         * object held in the list, not a copy.
+         */
+        public LXOcstSignals getEntryById(int id) {
+            if (this.signals != null) {
+                for (LXOcstSignals mySignal : this.signals) {
+                    if (mySignal != null && mySignal.matchesId(id)) {
+                        return mySignal;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes every entry that matches the id, so a later lookup of that id finds nothing.
+         * Returns true if at least one entry was removed.
+         */
+        public boolean removeEntriesById(int id) {
+            boolean ret = false;
+
+            if (this.signals != null) {
+                Iterator<LXOcstSignals> it = this.signals.iterator();
+
+                while (it.hasNext()) {
+                    LXOcstSignals mySignal = it.next();
+                    if (mySignal != null && mySignal.matchesId(id)) {
+                        it.remove();
+                        ret = true;
+                    }
+                }
+            }
+
+            return ret;
         }
 
         /**
@@ -215,7 +261,7 @@
                         if (mySignal.getId() == null) {
                             mySignal.setId(0);
                         }
-                        if (mySignal.getId().equals(opSignal.getId())) {
+                        if (mySignal.matchesId(opSignal.getId())) {
                             mySignal.initWithObject(opSignal);
                             continue opWrap;
                         }
